When the go-to dialog opens or another book is picked, the page spinner always starts on its first entry, which is the last page in the book's list. It should start on the page the book is currently at, or on the nearest listed page, so that jumping stays close to where the reader is.

BookListSelectionChanged calls FillPageNos and prepends every entry of PageNos to PageList, so the spinner shows the pages in reverse order. It then sets a fresh ArrayAdapter on goto_pagelist and stops there. A spinner with a new adapter selects position 0, so the first thing offered is the last page in PageNos. Where the book is now plays no part. BookInfoClass already carries that position in BookPageNo: the Go handler writes the chosen page there before it passes the object to PageViewActivity, so the field is probably the book's current page when the list is loaded.

The fix is to call setSelection on the page spinner right after its adapter is set, inside BookListSelectionChanged. That method runs both when the user picks a book and on the single-book path in onCreateDialog, so both cases get the behaviour without separate code. A plain PageList.indexOf(BookPageNo) would only help when the current page is listed exactly. Picking the entry with the smallest absolute difference covers the exact match too, because that difference is 0. It also gives a sensible start when BookPageNo is a default value or a page missing from PageNos.

Ties keep the first candidate, because the comparison is strict. Since the list is reversed, that is the higher page. When PageList is empty, Best stays -1 and no selection is made, so empty books behave as they do now. The page spinner has no listener, so calling setSelection triggers nothing else. The Go handler still reads getSelectedItem, so whatever ends up selected is what gets opened. The header comment describes what selecting a book does, so it has to mention the preselection as well. A test should pin down exact matches, near misses and ties.

For example, take PageNos 1, 2, 5, 9 with BookPageNo 5. PageList is 9, 5, 2, 1, and today the spinner opens on 9. With the new code it opens on 5. With BookPageNo 4, the differences are 5, 1, 2 and 3, so 5 is chosen. With BookPageNo 0, the page chosen is 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for jumping to a page: one spinner lists the titles of the main-list books, and a
  * second lists the chosen book's page numbers. Selecting a book refills the page spinner through
- * BookListSelectionChanged. Pressing Go copies the selected page into that book's BookInfoClass
+ * BookListSelectionChanged and preselects the listed page nearest to the book's BookPageNo.
+ * Pressing Go copies the selected page into that book's BookInfoClass
  * and starts PageViewActivity with it as the BookInfo extra. When exactly one book exists, its
  * page list is filled at once and the book spinner and its label are removed from the layout.
  */
@@ -112,6 +113,17 @@
 			Spinner PageListView=(Spinner)GoToView.findViewById(R.id.goto_pagelist);
         	PageListView.setAdapter(new ArrayAdapter<Integer>(getActivity(), 
         			android.R.layout.simple_spinner_item, PageList));
+			// Start on the page the book is currently at, or on the nearest listed page when
+			// the current one is not among them, instead of always on the first entry.
+			int Best=-1;
+			for(int i=0;i<PageList.size();i++)
+			{
+				if(Best<0 || Math.abs(PageList.get(i)-CurBookInfo.BookPageNo)
+						<Math.abs(PageList.get(Best)-CurBookInfo.BookPageNo))
+					Best=i;
+			}
+			if(Best>=0)
+				PageListView.setSelection(Best);
 
 		}
 
